A sport record carries two separate nullable flags, upload status and server origin, but cannot say whether it still has to be sent to the server. Callers must combine both themselves and handle unset values. Let a record answer that directly, treating unset flags as false.

Sport keeps upload_status and isFromserver as Boolean wrappers, and the comment above them says that null stands for a NULL column. Apart from the full constructor and toString(), the only access is through a getter and setter per flag. Whether a record still has to be uploaded depends on both flags together, so today every caller has to know the rule and deal with three states per flag. Code elsewhere in the program already branches straight on getIsFromserver(), which throws if the flag was never set.

I want the rule to sit beside the flags, as needsUpload(). I read upload_status true as already sent and isFromserver true as fetched from the server. The names strongly suggest this, but it is probably worth checking against the sync code before callers adopt the method. Origin comes first: a record that came from the server is never due, whatever its upload status. Otherwise it is due unless upload_status is true. Defaulting the fields to false would be another way to avoid null, but it would blur the difference between NULL and 0 that the comment describes, so the fields and their accessors stay as they are. I also avoid an is prefix, because a bean-based serializer could take such a method for an extra property.

Take a record with both flags null. A caller writing !sport.getUpload_status() gets a NullPointerException from unboxing; needsUpload() returns true. With isFromserver true and upload_status false, that same expression gives true and would send the server its own record back, while needsUpload() returns false. With isFromserver false and upload_status true, both give false.

A test should cover all nine combinations of true, false and null. Only the four where neither flag is true should come out as due. It should also confirm that asking leaves null flags null, since the method only reads. The comment on the fields should mention how null counts here, so that the stored meaning and the upload rule are not confused. Existing callers notice nothing until they choose to use the method.

@@ -18,7 +18,8 @@
     private Long start_time;
     private Integer steps;
     /**
-     * SportDao stores these as INTEGER 1 or 0; null means the column is NULL.
+     * SportDao stores these as INTEGER 1 or 0; null means the column is NULL. The getters return
+     * that null unchanged, while needsUpload counts it as false.
      */
     private Boolean upload_status;
     private Boolean isFromserver;
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Says whether this row still has to be sent to the server. A row that came from the server
+     * never does, whatever its upload_status. A null flag counts as false, so a row with neither
+     * flag set still has to be sent.
+     */
+    public boolean needsUpload() {
+        if (Boolean.TRUE.equals(isFromserver)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(upload_status);
+    }
+
+    /**
      * Prints every field, with null for unset ones.
      */
     @Override
